Loading a page of topics always pops up the loading dialog. The list screen loads pages through pull-to-refresh and load-more, which probably show their own indicators already, so each page load covers the list with a second, blocking dialog. The list request should offer a way to run without the dialog, so that no dialog is requested or dismissed, while results and failures still reach the same callback methods. Existing callers, and the topic submit and delete requests, must keep showing the dialog exactly as they do now.

Today `getTopicList` builds an observer whose `onSubscribe` adds the Disposable to `disposables` and then calls `callback.showDialog("")` whenever the subscription is not already disposed. `onError` reports the failure through `onFail` or `loadMoreFail`, depending on `isRefresh`, and then calls `callback.disMissDialog()`. `onComplete` calls `disMissDialog()` as well. Nothing in the signature lets the caller influence this, so every page of topics gets a dialog, whether it is the first load, a pull-to-refresh or a load-more.

That suits a submit or delete, where a blocking dialog keeps the user from acting twice. It fits poorly with a callback type named `RefreshLoadMoreStatusCallback`, which has separate `loadMore` and `loadMoreFail` entry points. That shape suggests the caller drives a refresh layout with its own header and footer spinners. The list fragment computes `isRefresh ? pageNum : pageNum + 1` for the page, so it clearly pages through results, and a dialog over the list on every scroll to the bottom is the awkward part.

I want the caller to decide per call whether a dialog appears. I will add a second `getTopicList` that takes one more boolean, `showLoading`, placed just before the callback. The existing six-argument method stays with its exact signature and delegates with `true`. The list fragment's present call therefore still compiles and behaves the same, and it can move to the quiet form later where it makes sense. The two overloads cannot clash, because the new one has an extra boolean in sixth position. An existing call with five ints-and-booleans and then a callback only matches the old one.

Inside the observer, `showLoading` gates all three dialog touches. `onSubscribe` asks for the dialog only when `showLoading && !d.isDisposed()`. `onError` and `onComplete` call `disMissDialog()` only when `showLoading` is true. I tie dismissal to the flag rather than to whether the dialog was actually shown. With the flag true, behaviour then stays identical to today, including the case where the subscription was already disposed at subscribe time and the dismiss calls still happen. A quiet request never asked for a dialog, so it has nothing to close. Calling `disMissDialog()` anyway could close a dialog that some other request on the same screen is holding open, such as a delete that is still running.

The code suggests two other routes, and I reject both. One is to derive the choice from `isRefresh`, for example no dialog on load-more. But `isRefresh` is also true for the very first load, where a dialog may be wanted, and for a pull-to-refresh, where it probably is not. Folding both meanings into one flag would lose that distinction. The other is a field on the presenter. `get()` returns a fresh presenter per caller, but the list fragment uses the same presenter for both `getTopicList` and `deleteTopic`, so a field would leak into the delete request. A caller could also make its own `showDialog` a no-op, but then every screen would reimplement the decision and keep `disMissDialog` consistent by hand. The presenter is where the request asks for the dialog, so it is the right place to choose.

Only the list request gets the option. `addUpdateTopic` and `deleteTopic` are one-shot actions from an activity and a fragment that probably rely on the dialog to block input. Their behaviour must not change, and I leave them alone.

Several comments have to follow the change. The header says each observer asks for a loading dialog and that the dialog is dismissed only in `onError` and `onComplete`; both need the quiet-list exception. The comment in `onNext` says that calling the observer's own `onError` dismisses the dialog, which is now true only when one was requested. The comment above the dismissal in `onError` gets a sentence about the quiet case. The `onSubscribe` comment now names both conditions. The note that a failure with a message leaves dismissal to `onComplete` stays true as written.

Take `getTopicList(false, 1, 2, 3, 2, callback)` with a successful body. Today the callback sees `showDialog("")`, then `loadMore(data)`, then `disMissDialog()` from `onComplete`. After the change, the same call goes through the delegating overload with `true` and sees exactly that sequence. The quiet form `getTopicList(false, 1, 2, 3, 2, false, callback)` sees only `loadMore(data)`. Now take a refresh whose body fails with an empty message. On the default path, `onNext` calls `onError` with "查询失败!!", so the callback gets `showDialog("")`, `onFail("查询失败!!")`, `disMissDialog()`, and then a second `disMissDialog()` from `onComplete`, just as now. The quiet path gets `onFail("查询失败!!")` alone. A null body still goes to `onFail("查询失败!!")` in both modes, even for load-more, because that branch does not change.

A test should mock the callback and pin these sequences. With the old signature, `showDialog` is called once and `disMissDialog` is called on both success and failure, unchanged. With the quiet flag, neither `showDialog` nor `disMissDialog` is ever called, on success, a message failure, an empty-message failure or a transport error, while `onSuccess`, `loadMore`, `onFail` and `loadMoreFail` still receive the same arguments as in the default mode. It should also check that the Disposable still lands in `disposables` when the request is quiet, so that clearing the presenter cancels quiet requests as well.

@@ -1,11 +1,12 @@
 /*
  * Wraps the three topic requests made through HttpService (listing, creating or updating, and
  * deleting) and turns each response into calls on the caller's status callback. Each observer adds
- * its Disposable to the inherited disposables collection and asks for a loading dialog. A
- * successful body goes to onSuccess, or to loadMore for a non-refresh list request. A failed body
- * with a message goes to onFail or loadMoreFail, while one without a message falls through to the
- * observer's own onError with a fixed text. The dialog is dismissed only in onError and
- * onComplete.
+ * its Disposable to the inherited disposables collection and asks for a loading dialog, except a
+ * list request made with showLoading set to false. A successful body goes to onSuccess, or to
+ * loadMore for a non-refresh list request. A failed body with a message goes to onFail or
+ * loadMoreFail, while one without a message falls through to the observer's own onError with a
+ * fixed text. The dialog is dismissed only in onError and onComplete, and never for a list
+ * request that did not ask for it.
  */
 package cn.brimetec.chat.app.home.analyse.present;
 
@@ -33,16 +34,28 @@
     }
 
     // 获取专题列表
+    /**
+     * Loads a page of topics with the loading dialog shown while the request runs.
+     */
     public ObserverCallback<TopicList> getTopicList(boolean isRefresh, int siteId, int deptId, int userId, int startPage, RefreshLoadMoreStatusCallback<TopicList> callback) {
+        return getTopicList(isRefresh, siteId, deptId, userId, startPage, true, callback);
+    }
+
+    /**
+     * Loads a page of topics. When showLoading is false no loading dialog is requested or
+     * dismissed, so a caller that already shows its own refresh or load-more indicator is not
+     * covered by a second one; the outcome still reaches the same callback methods.
+     */
+    public ObserverCallback<TopicList> getTopicList(boolean isRefresh, int siteId, int deptId, int userId, int startPage, boolean showLoading, RefreshLoadMoreStatusCallback<TopicList> callback) {
         // isRefresh only chooses which callback methods receive the outcome; startPage is passed
         // to HttpService as given.
         return HttpService.getInstance().getTopicList(siteId, deptId, userId, startPage, new ObserverCallback<TopicList>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
-                // The dialog is requested only if the subscription was not already disposed when
-                // it started.
-                if (!d.isDisposed()) {
+                // The dialog is requested only if the caller asked for it and the subscription
+                // was not already disposed when it started.
+                if (showLoading && !d.isDisposed()) {
                     callback.showDialog("");
                 }
             }
@@ -59,8 +72,9 @@
                     } else {
                         if (TextUtils.isEmpty(data.getMessage())) {
                             // Calls this observer's own onError directly, so the fixed message
-                            // reaches onFail or loadMoreFail according to isRefresh and the dialog
-                            // is dismissed; no RxJava error signal is involved.
+                            // reaches onFail or loadMoreFail according to isRefresh and the dialog,
+                            // if one was requested, is dismissed; no RxJava error signal is
+                            // involved.
                             onError(new Exception("查询失败!!"));
                         } else {
                             if (isRefresh) {
@@ -87,13 +101,17 @@
                     callback.loadMoreFail(e.getMessage());
                 }
                 // Dismissal follows the failure callback, so the caller sees the error before the
-                // dialog closes.
-                callback.disMissDialog();
+                // dialog closes. A quiet request never asked for a dialog, so none is dismissed.
+                if (showLoading) {
+                    callback.disMissDialog();
+                }
             }
 
             @Override
             public void onComplete() {
-                callback.disMissDialog();
+                if (showLoading) {
+                    callback.disMissDialog();
+                }
             }
         });
     }
